Once the user has released the pull-to-refresh header and a refresh is running, touching the list again can stop the header's loading animation. If a drag then reports a pull at or below the release point, the header leaves its endless loop and shows a single still frame that follows the finger. Lifting the finger does not restart the loop, so a refresh in progress looks stuck. The loop should keep playing from release until the refresh finishes, whatever the finger does in between. Ordinary pulls before release, and the pull after a refresh, should behave as they do today.

The header has two modes that share one Lottie view. During a pull, onMoving turns percent into a frame between 0 and RELEASE_FRAME and shows it. Past that point, or on release, startAnimation switches to the endless loop from RELEASE_FRAME to ALL_FRAME. onFinish then restores the first range, pauses and rewinds to frame 0. The two modes are clear in the comments, but the code never records which one it is in.

That matters because onMoving looks only at isDragging and percent. It treats every drag as a pull that has not been released yet. The refresh layout probably keeps reporting drags while a refresh is running, since a user can usually push an open header around with the list. For such a call, the else branch does what it would do in an early pull: it puts the range back to 0 to RELEASE_FRAME, pauses the animation and seeks to a frame.

Take a refresh that is running after onReleased, with the loop playing between frames 43 and 89. The user drags and onMoving receives isDragging true and percent 0.5. The frame is 21, which is not greater than 43, so maxFrame is found to differ from RELEASE_FRAME, the range is reset, the loop is paused and frame 21 is shown. Percent 1.0 is no better: it gives 43, which still fails the comparison, so the loop stops on frame 43.

Nothing then brings the loop back when the finger is lifted. Calls with isDragging false do nothing in onMoving, so a header that slides back to its resting height stays on the frozen frame. It moves again only if a later drag gives a frame above 43, or if onReleased runs once more. Otherwise the header shows a still picture until onFinish, which is exactly when the user most needs to see that work is going on.

The missing piece is the knowledge that a release has happened. I add a private boolean, mIsRefreshing, which onReleased sets before it starts the loop and onFinish clears before it rewinds. While it is true, onMoving returns before any of the scrubbing code. With the same drag at percent 0.5 during a refresh, no frame is computed, the range is untouched and the loop carries on. At percent 1.0 the result is the same.

I consider deriving this from the view instead, because isAnimating and maxFrame are already read here. Neither can tell the cases apart. A pull past the release point also starts the loop before the finger is lifted, and dragging back from there must still return to scrubbing. In both situations the view is animating with the upper range, so only the callback history distinguishes them. Restarting the loop whenever isDragging becomes false is also wrong: the animation would still freeze during the drag, and a short pull that is abandoned would start looping on its way back.

A flag of this kind must not get stuck. The layout may close the header after a release without calling onFinish, for instance if a refresh is cancelled very early; I infer that and would check it against the layout. If the flag survived such a close, the next pull would show the loop instead of following the finger. So during a refresh, a call with isDragging false and offset 0 clears mIsRefreshing, because the header has then settled shut without a finger on it.

I clear only the flag in that case and leave the animation alone. If the layout happens to report offset 0 just after a release, before it opens the header, stopping the loop there would cause the very fault I am removing. Leaving the loop running is also harmless to the next pull, since the scrubbing code already restores the range and pauses before it seeks. I also require isDragging to be false: a user who pushes the header fully closed by hand during a refresh, and then pulls it back, should still find the loop playing.

The scrubbing logic moves into a private function, followDrag, so that onMoving only decides which mode applies. Its body keeps the same threshold, cap and order of calls. Before release, percent 0.5 still shows frame 21, and percent 1.2 still gives 51, capped at 44, which starts the loop. Dragging back from 1.2 to 0.5 without letting go still pauses and returns to frame 21, because mIsRefreshing is false until onReleased.

The public callbacks keep their signatures, and onFinish still returns 0, so nothing that drives the header has to change. Two comments need care, though. The one at the top should say that drags are ignored between release and finish, and the one on the frame constants should say that the first range follows the finger only until release.

A test should call onReleased, then onMoving with isDragging true at percent 0.5 and at 1.0, and check that the view is still looping in the upper range. It should then call onFinish and check that a drag at percent 0.5 shows frame 21. Another case should release, send isDragging false with offset 0 instead of onFinish, and check that the next drag scrubs again. A last one should pull to 1.2 and back to 0.5 without a release, to keep that path as it is. These checks need a loaded composition, because frame and range values mean little before the animation file is parsed.

@@ -2,7 +2,9 @@
  * Drives a pull-to-refresh header from a single Lottie animation split into two frame ranges.
  * While the user drags, onMoving scrubs frames 0 to RELEASE_FRAME in step with the pull percent.
  * Pulling past that point, or releasing, switches to an endless loop of frames RELEASE_FRAME to
- * ALL_FRAME. onFinish restores the first range and rewinds to frame 0, ready for the next pull.
+ * ALL_FRAME. Between onReleased and onFinish the loop belongs to the running refresh, so drags in
+ * that time no longer scrub the animation. onFinish restores the first range and rewinds to
+ * frame 0, ready for the next pull.
  */
 package com.brinerex.header
 
@@ -26,8 +28,8 @@
 
     companion object {
         /**
-         * Frames 0 to RELEASE_FRAME follow the finger; RELEASE_FRAME to ALL_FRAME form the
-         * refreshing loop.
+         * Frames 0 to RELEASE_FRAME follow the finger until release; RELEASE_FRAME to ALL_FRAME
+         * form the refreshing loop.
          */
         private const val ALL_FRAME = 89
         private const val RELEASE_FRAME = 43
@@ -35,7 +37,15 @@
 
     private var mAnimView: LottieAnimationView? = null
 
+    /**
+     * True from onReleased until onFinish, or until the header has closed without onFinish. The
+     * view alone cannot tell this, because a pull past RELEASE_FRAME loops before the release too.
+     */
+    private var mIsRefreshing = false
+
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // From here on a drag is a new pull and may scrub again.
+        mIsRefreshing = false
         mAnimView?.setMinAndMaxFrame(0, RELEASE_FRAME)
         if (mAnimView?.isAnimating == true) mAnimView?.pauseAnimation()
         mAnimView?.frame = 0
@@ -80,26 +90,45 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (mIsRefreshing) {
+            // The loop keeps playing however far the open header is dragged. A header that has
+            // settled shut without a finger on it ends this phase even if onFinish never comes.
+            // Only the flag is cleared: the next pull stops the loop itself.
+            if (!isDragging && offset == 0) {
+                mIsRefreshing = false
+            }
+            return
+        }
         if (isDragging) {
-            // Example: percent 0.5 gives frame 21, which is shown. Percent 1.0 gives 43, still
-            // shown. Percent 1.03 gives 44, which is over 43 and starts the loop. The cap at 44
-            // only marks that the threshold has been crossed.
-            val frame = min((percent * RELEASE_FRAME).toInt(),RELEASE_FRAME+1)
-            if (frame > RELEASE_FRAME) {
-                startAnimation()
-            } else {
-                // maxFrame is ALL_FRAME after a loop has run, so the drag range is restored before
-                // seeking.
-                if (mAnimView?.maxFrame?.toInt() != RELEASE_FRAME) {
-                    mAnimView?.setMinAndMaxFrame(0, RELEASE_FRAME)
-                }
-                if (mAnimView?.isAnimating == true) mAnimView?.pauseAnimation()
-                if (mAnimView?.frame != frame)  mAnimView?.frame = frame
+            followDrag(percent)
+        }
+    }
+
+    /**
+     * Shows the frame for a pull that has not been released yet, or starts the loop once the pull
+     * is past RELEASE_FRAME. Dragging back below that point returns to single frames.
+     */
+    private fun followDrag(percent: Float) {
+        // Example: percent 0.5 gives frame 21, which is shown. Percent 1.0 gives 43, still
+        // shown. Percent 1.03 gives 44, which is over 43 and starts the loop. The cap at 44
+        // only marks that the threshold has been crossed.
+        val frame = min((percent * RELEASE_FRAME).toInt(),RELEASE_FRAME+1)
+        if (frame > RELEASE_FRAME) {
+            startAnimation()
+        } else {
+            // maxFrame is ALL_FRAME after a loop has run, so the drag range is restored before
+            // seeking.
+            if (mAnimView?.maxFrame?.toInt() != RELEASE_FRAME) {
+                mAnimView?.setMinAndMaxFrame(0, RELEASE_FRAME)
             }
+            if (mAnimView?.isAnimating == true) mAnimView?.pauseAnimation()
+            if (mAnimView?.frame != frame)  mAnimView?.frame = frame
         }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // Set first, so that later move events leave the loop alone.
+        mIsRefreshing = true
         // This starts the loop even when the drag never went past RELEASE_FRAME.
         startAnimation()
     }
